The quick action popup can only have items appended. Once an item is in, there is no way to read it back, remove it or empty the popup, and the popup does not say how many items it holds. A screen whose menu depends on state, such as a refresh entry that should sometimes be absent, has to throw the popup away and build a new one. Callers should be able to look up, count, remove and clear items on an existing popup. After any removal, a tap must report the item's current position, not the position it had when it was added.

Today the popup keeps no record of its items. addActionItem bumps mItemCount, inflates a row view, fills its icon and title, and adds it to mTrack. That counter exists only to hand each item a position. The position is frozen into the click handler as the final local pos, next to the captured action, and the handler reports both to the listener before dismissing the window. The ActionItem itself is not stored anywhere. That is why nothing can be asked of the popup afterwards: which item sits at a position, how many there are, or which row belongs to which item.

The gap shows in how the popup is used. Each screen creates one QuickAction, adds an item, and keeps the instance in a field to show again later. As long as the contents never change, that works. If a screen wants to drop or swap an entry depending on state, it has no call for that, and rebuilding the popup means inflating the root layout and a new PopupWindow each time.

The frozen position is the deeper problem. Suppose removal existed and only took the view out of mTrack. The surviving handlers would still report the positions they were given at add time. Add A, B and C, remove A, and a tap on C would still say 2 while C is now the second of two rows. mItemCount would also keep counting up, so a fourth item added next would get 3 in a popup holding three items. So removal can't be added on top of the current bookkeeping. The position has to be worked out when the tap happens.

To fix this I keep two parallel lists, mItems for the ActionItem objects and mItemViews for their inflated rows, both in display order. They replace mItemCount; its only use was producing pos, and nothing outside the class reads it. At tap time the handler looks up the clicked view with mItemViews.indexOf(v) and reports that index along with the action's id. The listener signature stays the same, and the interface comment, "its position in the popup", is now true at every moment rather than only until the first change.

I considered using mTrack.indexOfChild(v) instead of a separate view list. That would only be right if the tracks container held nothing but item rows. That is probably the case for the current layouts, but the class should not depend on it. A layout could put a spacer or separator inside that container, and the indices would then drift. The same reasoning applies to clearing: mTrack.removeAllViews() would also remove anything the layout put there itself. So clearing walks mItemViews and removes exactly those rows.

The new public surface is small and plainly part of what this class does. getItemCount returns the list size. getActionItem(pos) returns the item at a position, so a listener can get the whole ActionItem from the pos it is given, not just the id. removeActionItem(pos) takes one item and its row out. clearActionItems empties the popup so it can be filled again.

In removeActionItem I remove from mItems first. For an invalid position that call throws IndexOutOfBoundsException before anything has changed, so the two lists and the view tree cannot fall out of step. The same exception comes from getActionItem with a bad index. I think that is the honest answer, and better than silently returning null.

There is one tricky case: a tap already queued for a row that is then removed. The click can still be delivered after the view has left the list, and indexOf returns -1. Reporting -1, or indexing mItems with it, would be wrong. So the handler simply returns in that case. The stale tap is dropped and does not reach the listener. The popup also does not dismiss on that tap, because the item it was meant for no longer exists.

Behaviour for today's callers stays the same. They only add items, set the listener and show. With nothing ever removed, indexOf for the n-th added row is n-1, the same value the old counter produced. The action id still comes from the captured action, and the window is still dismissed after the listener runs. Rows are still inflated and added in the same order. show() is untouched and measures mRootView each time it is called, so a popup whose items changed while hidden is sized from its current contents the next time it appears. If items change while the popup is open, the content relays out inside the existing window. Because the window was sized with WRAP_CONTENT it probably follows, but I would not promise callers more than that.

Concretely: add items with action ids 10, 20 and 30. Today a tap on the third row reports pos 2 and id 30, and nothing else is possible. With the new code the same tap reports the same values, and getItemCount gives 3. After removeActionItem(0), getItemCount gives 2, getActionItem(0) returns the item with id 20, and a tap on the id-30 row reports pos 1 and id 30. After clearActionItems, getItemCount is 0, and the next added item reports pos 0 when tapped.

Besides the methods and the handler change, the class comment needs updating. It currently describes a popup that is only ever appended to. It should say that items can be looked up, removed and cleared, and that a tap reports the current position. The java.util imports for List and ArrayList are needed too. I use explicit type arguments on the ArrayList constructors to stay in line with the older style of the file.

A test should pin down several things. Positions reported through the listener must match the current display order after a removal from the front, the middle and the end. getActionItem must agree with the reported position. removeActionItem with an out-of-range index must throw and leave the count unchanged. clearActionItems must remove exactly the added rows and leave the count at zero. A click delivered to a row after it was removed must neither reach the listener nor dismiss the window. Finally, a popup that is only appended to must report the same positions and ids it does today.

@@ -13,12 +13,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.bridario.tienda5334id2420.R;
 
 /**
  * Popup menu of ActionItems anchored to a view. Orientation 0 lays the items out in a row, any
- * other value in a column. Tapping an item tells the listener and closes the popup; a tap outside
- * closes it too.
+ * other value in a column. Items can be looked up, removed or cleared after they are added, so one
+ * popup can be refilled. Tapping an item tells the listener its current position and closes the
+ * popup; a tap outside closes it too.
  */
 public class QuickAction {
 
@@ -37,7 +41,8 @@
 	private final View mRootView;
 	private final ViewGroup mTrack;
 	private final int mOrientation;
-	private int mItemCount = 0;
+	private final List<ActionItem> mItems = new ArrayList<ActionItem>();
+	private final List<View> mItemViews = new ArrayList<View>();
 	private OnActionItemClickListener mItemClickListener;
 
 	public QuickAction(Context context, int orientation) {
@@ -60,7 +65,6 @@
 	}
 
 	public void addActionItem(final ActionItem action) {
-		final int pos = mItemCount++;
 		View container = mInflater.inflate(mOrientation == HORIZONTAL ? R.layout.action_item_horizontal
 				: R.layout.action_item_vertical, mTrack, false);
 		ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
@@ -80,13 +84,54 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = mItemViews.indexOf(v);
+				if (pos < 0) {
+					// The item was removed before this tap was delivered.
+					return;
+				}
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
 				mWindow.dismiss();
 			}
 		});
+		mItems.add(action);
+		mItemViews.add(container);
 		mTrack.addView(container);
+	}
+
+	/**
+	 * Returns the number of items currently in the popup.
+	 */
+	public int getItemCount() {
+		return mItems.size();
+	}
+
+	/**
+	 * Returns the item at the given position, counting from 0 in the order the items appear.
+	 */
+	public ActionItem getActionItem(int pos) {
+		return mItems.get(pos);
+	}
+
+	/**
+	 * Removes the item at the given position. Items after it move up one place, and later taps
+	 * report their new positions.
+	 */
+	public void removeActionItem(int pos) {
+		mItems.remove(pos);
+		mTrack.removeView(mItemViews.remove(pos));
+	}
+
+	/**
+	 * Removes every item, so the popup can be filled again from scratch.
+	 */
+	public void clearActionItems() {
+		for (View view : mItemViews) {
+			mTrack.removeView(view);
+		}
+		mItemViews.clear();
+		mItems.clear();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
